In the discount display, the store's over-reduce and over-discount cases each repeat the same three steps: show the row, show the reduction, show the total. The code-discount branch also builds the same rate label twice. Only the labels differ, so collapse the duplication without changing what is displayed.

Today setDiscount formats `take_out_discount_code_rate` with `mDiscountCode.getRateText()` twice in the code branch. The same string goes to both `mTextDiscountCode` and `mTextDiscount`. The store branch switches on `mMerchant.getDiscountType()`. The OVER_REDUCE and OVER_DISCOUNT cases each make `mLinearDiscount` visible, set `mTextDiscountAmount` to "-" plus the formatted `mDiscountInfo.discountAmount`, and set `mTextOrderAmount` to `mDiscountInfo.discountedAmount`. The only difference between them is the label in `mTextDiscount`. If someone later changes how the reduction or the total is formatted, they have to change it in two cases that can easily drift apart.

I want the switch to decide only the label and let the shared steps run once after it. Merging the two cases with a fall-through and then checking the type again inside would mean comparing against the enum by its type name. That is more awkward than simply giving each case its own label line. NONE must still only hide the row and leave the total alone, because initView relies on that when it sets the initial total. So NONE returns right after hiding the row. Any discount type other than the three listed did nothing before. A `default` that returns keeps it doing nothing instead of falling into the shared lines. Returning early is safe because nothing in setDiscount follows the if/else. For the code branch, I format the rate label once into a local and set it on both views.

Here is an example. Take an OVER_REDUCE store whose discount info has discountAmount 10 and discountedAmount 90. Today the row becomes visible, the label is filled with baseLine and baseReduce, the reduction shows "-" plus the formatted 10, and the total shows the formatted 90. Afterwards the views end up with exactly the same contents. Only the order in which the row's visibility and the label are set changes, and nothing observes that. For NONE, the row is hidden and the total is left untouched, as before.

A test should pin the three store types: NONE leaves `mTextOrderAmount` as initView set it and hides the row, and the other two show their own label with the same amounts. It should also check that applying a code shows the same rate text in both label views.

@@ -518,34 +518,36 @@
      */
     private void setDiscount() {
         if (mDiscountCode != null) {
-            mTextDiscountCode.setText(getResources().getString(R.string.take_out_discount_code_rate, mDiscountCode.getRateText()));
+            String rateText = getResources().getString(R.string.take_out_discount_code_rate, mDiscountCode.getRateText());
+            mTextDiscountCode.setText(rateText);
             mLinearCodeHint.setVisibility(View.GONE);
             mBtnDiscountCancel.setVisibility(View.VISIBLE);
-            mTextDiscount.setText(getResources().getString(R.string.take_out_discount_code_rate, mDiscountCode.getRateText()));
+            mTextDiscount.setText(rateText);
             double rate = mDiscountCode.getRate();
             mGoodsAmount = DoubleArith.mul(TakeOutBuyCarManager.getInstance().get(mMerchant.id).amount, rate);
             mTextDiscountAmount.setText("-" + CommonMethods.parsePriceChar(DoubleArith.sub(TakeOutBuyCarManager.getInstance().get(mMerchant.id).amount, mGoodsAmount).doubleValue()));
             mTextOrderAmount.setText(CommonMethods.parsePriceChar(mGoodsAmount));
         }else {
+            // Only the label differs between the store discount kinds; the row, the reduction and
+            // the total are filled the same way after the switch.
             switch (mMerchant.getDiscountType()) {
                 case NONE:
                     mLinearDiscount.setVisibility(View.GONE);
-                    break;
+                    return;
                 case OVER_REDUCE:
-                    mLinearDiscount.setVisibility(View.VISIBLE);
                     // The over-reduce label is filled with the threshold and the reduction, taken
                     // in that order from mDiscountInfo.
                     mTextDiscount.setText(getResources().getString(R.string.take_out_submit_order_dicount_reduce, mDiscountInfo.baseLine, mDiscountInfo.baseReduce));
-                    mTextDiscountAmount.setText("-" + CommonMethods.parsePriceChar(mDiscountInfo.discountAmount));
-                    mTextOrderAmount.setText(CommonMethods.parsePriceChar(mDiscountInfo.discountedAmount));
                     break;
                 case OVER_DISCOUNT:
-                    mLinearDiscount.setVisibility(View.VISIBLE);
                     mTextDiscount.setText(getResources().getString(R.string.take_out_submit_order_dicount_rate));
-                    mTextDiscountAmount.setText("-" + CommonMethods.parsePriceChar(mDiscountInfo.discountAmount));
-                    mTextOrderAmount.setText(CommonMethods.parsePriceChar(mDiscountInfo.discountedAmount));
                     break;
+                default:
+                    return;
             }
+            mLinearDiscount.setVisibility(View.VISIBLE);
+            mTextDiscountAmount.setText("-" + CommonMethods.parsePriceChar(mDiscountInfo.discountAmount));
+            mTextOrderAmount.setText(CommonMethods.parsePriceChar(mDiscountInfo.discountedAmount));
         }
     }
 }
